The update-permission frame repeats the same work per checkbox and per click. Pressing Update re-reads the scope type combo box for every comparison in the if-else chain and reads it again when building the request. It fills a map created with default capacity, which may rehash part-way through a large group. Opening the frame re-checks the profile's site-level-admin status for every system entry. It also reads each project and device pool label even when the answer cannot matter. Remove this redundant work without changing what is sent, what is enabled or what callers get.

The click handler on the update button starts with a map created with the default constructor. It then walks an if-else chain that calls scopeTypeCB.getSelectedItem() again for each comparison. With scope type System, the combo box is asked four times before the last branch matches. When the chain finds no match it has asked five times. After the chain, the request constructor argument asks the combo box once more and calls toString() on the result. So one click queries the same unchanged selection up to six times.

The map itself is a plain HashMap with the default capacity of 16 and a resize threshold of 12. Each branch puts one entry per checkbox of the chosen group. If a group has more than twelve entries, the map resizes at least once while it is being filled. The handler knows the group size before it inserts anything, so the map can be sized up front.

The constructor has similar waste on the path that runs every time the frame opens. In the systemPermissions loop, each iteration first calls setEnabled(update). It then tests currWAVEProfile != null and currWAVEProfile.isSiteLevelAdmin() before it reads the label. Whether the profile is a site-level admin does not depend on the entry, so that test can be taken once before the loop. For a site-level admin's Display Details entry, the loop also enables the checkbox and immediately disables it again. That fires two enabled-state changes and two repaint requests where one would do.

The projectPermissions and devicePoolPermissions loops use the condition !(text.startsWith("Display") && update). The label is read and prefix-tested first, and only then is update consulted. When update is false, the condition is true for every entry regardless of the label. One caller always constructs the frame with false, so on that path every label read is wasted. Swapping the operands keeps the same truth table: !(A && u) equals !u || !A. Written as !update || !text.startsWith("Display"), the label is only read when update is true, which is the only case where it matters.

For the handler, I take the selected item once into a local Object named scopeType and compare with scopeType.equals(...) exactly as the chain does today. I keep the receiver-side equals rather than "Project".equals(scopeType) on purpose. A null selection now throws a NullPointerException at the first comparison. I want that failure to stay where and what it is instead of quietly falling through to an empty map. The request argument then uses scopeType.toString(), which yields the same string the old repeated call produced. The comment above the request, that scope type is sent as selected, stays true.

For the map, each branch reads its array length into a local count. It creates the map with a capacity computed from that count, then loops to count. The capacity comes from a small private static helper, mapCapacity. It returns (int)(entries / 0.75f) + 1, so the default load factor never triggers a resize while the group is filled. The helper lives on the outer class, and the anonymous action can call it directly since private members of the enclosing class are accessible there. When no branch matches, a final else creates an empty default-sized map, as the code does today. Declaring actionMap without an initialiser and assigning it in every branch, including that else, keeps definite assignment satisfied.

I considered sizing one map before the chain. That would require knowing which group applies before the comparisons run, which means duplicating the chain. I also considered pulling the group selection into a helper that returns the chosen array. The element type of these permission arrays is declared in the abstract frame and this class never names it. A typed helper would mean guessing that type, so keeping the loops inline per branch is the safer shape.

Take scope type DevicePool with twenty device pool checkboxes. Today the combo box is queried four times in the chain and once more for the request. The map starts with 16 buckets and resizes to 32 when the thirteenth entry goes in. With the new lines the combo box is queried once. mapCapacity(20) gives (int)(26.67) + 1 = 27, which HashMap rounds up to a table of 32 with a threshold of 24. The twenty puts complete without any resize. The resulting map has the same twenty label-to-status pairs either way, and the request receives the same four leading arguments.

A second example is the caller that opens the frame with a null profile and update false. Suppose it has ten project entries. Today the project loop calls getText().startsWith("Display") ten times and then disables each checkbox. With the new condition, !update is true, so the label is never read and each checkbox is still disabled. In the system loop, siteLevelAdmin evaluates to false because the profile is null. So no label is read there either, and every entry gets setEnabled(false) as before.

For the system loop I compute boolean siteLevelAdmin once before iterating. Inside the loop, an if/else either disables the Display Details entry for a site-level admin or applies setEnabled(update) to every other entry. The label is only read when siteLevelAdmin is true. The final enabled state of every checkbox matches today's. The one observable difference is that the Display Details entry of a site-level admin no longer passes briefly through enabled when update is true. Only a property-change listener watching that checkbox could notice, and it would see one event instead of two. I rewrite the comment above that test so it no longer says the entry is forced off after the general enable.

One more edge case is that isSiteLevelAdmin() is now called once even if the systemPermissions array is empty. Before, it was never called in that case. It is probably a plain getter on the profile descriptor, but that still has to be checked. The null guard on currWAVEProfile stays, because one caller passes a null profile.

The glanPermissions and dasdGroupPermissions loops already do the minimum: one setEnabled(update) per entry with no label test. So they stay as they are, as does the button enabling after setAction, whose ordering comment remains accurate.

A test should pin down several things. It should open the frame with update true and with update false and compare the enabled state of every checkbox in each group against today's rules. That includes Display entries in the project and device pool groups and the Display Details system entry for a site-level admin and a non-admin profile. For the handler, it should select each of the five scope types. It should then check that the map passed to the request holds exactly the entries of that group with their statuses, and that the scope type string matches the selection. It should also confirm that a null selection still fails with a NullPointerException.

No caller's construction changes: the constructor signature and field usage are untouched. The new helper is private, so nothing outside the class can come to depend on it.

@@ -49,33 +49,48 @@
 						// Keys are each checkbox's label and values its selected status, and only
 						// the group for the current scope type is read, so with scope type Project
 						// the map holds just the project entries.
-						HashMap<String,String> actionMap = new HashMap<String,String>();
+						// The selected scope type is read once per click, and the map is sized for
+						// the one group that is read so it never rehashes while being filled.
+						Object scopeType = WAVEUserPermissionUpdateFrame.this.scopeTypeCB.getSelectedItem();
+						HashMap<String,String> actionMap;
 						// The selected item is compared with equals, so the scope type names must
 						// match these literals exactly.
-						if(WAVEUserPermissionUpdateFrame.this.scopeTypeCB.getSelectedItem().equals("Project")) {
-							for(int i = 0; i < WAVEUserPermissionUpdateFrame.this.projectPermissions.length; i++){
+						if(scopeType.equals("Project")) {
+							int count = WAVEUserPermissionUpdateFrame.this.projectPermissions.length;
+							actionMap = new HashMap<String,String>(mapCapacity(count));
+							for(int i = 0; i < count; i++){
 								actionMap.put(WAVEUserPermissionUpdateFrame.this.projectPermissions[i].getText(), WAVEUserPermissionUpdateFrame.this.projectPermissions[i].getSelectedPermissionStatus());
 							}
 
-						} else if(WAVEUserPermissionUpdateFrame.this.scopeTypeCB.getSelectedItem().equals("GLAN")) {
-							for(int i = 0; i < WAVEUserPermissionUpdateFrame.this.glanPermissions.length; i++){
+						} else if(scopeType.equals("GLAN")) {
+							int count = WAVEUserPermissionUpdateFrame.this.glanPermissions.length;
+							actionMap = new HashMap<String,String>(mapCapacity(count));
+							for(int i = 0; i < count; i++){
 								actionMap.put(WAVEUserPermissionUpdateFrame.this.glanPermissions[i].getText(), WAVEUserPermissionUpdateFrame.this.glanPermissions[i].getSelectedPermissionStatus());
 							}
 
-						} else if(WAVEUserPermissionUpdateFrame.this.scopeTypeCB.getSelectedItem().equals("DASDGroup")) {
-							for(int i = 0; i < WAVEUserPermissionUpdateFrame.this.dasdGroupPermissions.length; i++){
+						} else if(scopeType.equals("DASDGroup")) {
+							int count = WAVEUserPermissionUpdateFrame.this.dasdGroupPermissions.length;
+							actionMap = new HashMap<String,String>(mapCapacity(count));
+							for(int i = 0; i < count; i++){
 								actionMap.put(WAVEUserPermissionUpdateFrame.this.dasdGroupPermissions[i].getText(), WAVEUserPermissionUpdateFrame.this.dasdGroupPermissions[i].getSelectedPermissionStatus());
 							}
 
-						} else if(WAVEUserPermissionUpdateFrame.this.scopeTypeCB.getSelectedItem().equals("DevicePool")) {
-							for(int i = 0; i < WAVEUserPermissionUpdateFrame.this.devicePoolPermissions.length; i++){
+						} else if(scopeType.equals("DevicePool")) {
+							int count = WAVEUserPermissionUpdateFrame.this.devicePoolPermissions.length;
+							actionMap = new HashMap<String,String>(mapCapacity(count));
+							for(int i = 0; i < count; i++){
 								actionMap.put(WAVEUserPermissionUpdateFrame.this.devicePoolPermissions[i].getText(), WAVEUserPermissionUpdateFrame.this.devicePoolPermissions[i].getSelectedPermissionStatus());
 							}
 
-						} else if(WAVEUserPermissionUpdateFrame.this.scopeTypeCB.getSelectedItem().equals("System")) {
-							for(int i = 0; i < WAVEUserPermissionUpdateFrame.this.systemPermissions.length; i++){
+						} else if(scopeType.equals("System")) {
+							int count = WAVEUserPermissionUpdateFrame.this.systemPermissions.length;
+							actionMap = new HashMap<String,String>(mapCapacity(count));
+							for(int i = 0; i < count; i++){
 								actionMap.put(WAVEUserPermissionUpdateFrame.this.systemPermissions[i].getText(), WAVEUserPermissionUpdateFrame.this.systemPermissions[i].getSelectedPermissionStatus());
 							}
+						} else {
+							actionMap = new HashMap<String,String>();
 						}
 
 						// A new client ID is taken on each click, so each press builds and submits
@@ -86,7 +101,7 @@
 						BTSQueueableRequestWAVEUserPermissionUpd assignReq = new BTSQueueableRequestWAVEUserPermissionUpd(
 								WAVEUserPermissionUpdateFrame.this.currWAVEProfile.getIDint(), 
 								WAVEUserPermissionUpdateFrame.this.systemCB.getSelectedItem().toString().trim(), 
-								WAVEUserPermissionUpdateFrame.this.scopeTypeCB.getSelectedItem().toString(),
+								scopeType.toString(),
 								WAVEUserPermissionUpdateFrame.this.scopeValueCB.getSelectedItem().toString().trim(),
 								actionMap,
 								workunit);
@@ -111,17 +126,22 @@
 
 		if(this.systemPermissions != null)
 		{
+			// The site-level admin test does not depend on the entry, so it is taken once here
+			// rather than for every system checkbox.
+			boolean siteLevelAdmin = (this.currWAVEProfile != null) && (this.currWAVEProfile.isSiteLevelAdmin());
 			for(int cnt=0; cnt < this.systemPermissions.length; cnt++)
 			{
-				this.systemPermissions[cnt].setEnabled(update);
-
 				// As in the display frame, a site-level admin's Display Details system entry is
-				// forced off after the general enable.
-				if((this.currWAVEProfile != null) && (this.currWAVEProfile.isSiteLevelAdmin())  && (this.systemPermissions[cnt].getText().startsWith("Display Details")))
+				// kept off; the label is only read for a site-level admin, and the entry is set
+				// once instead of being enabled and then disabled again.
+				if(siteLevelAdmin && (this.systemPermissions[cnt].getText().startsWith("Display Details")))
 				{
 					this.systemPermissions[cnt].setEnabled(false);
 				}
-
+				else
+				{
+					this.systemPermissions[cnt].setEnabled(update);
+				}
 			}
 		}
 
@@ -130,9 +150,9 @@
 			for(int cnt=0; cnt < this.projectPermissions.length; cnt++)
 			{
 				// Entries starting with Display are skipped only when update is true, which leaves
-				// their current state. With update false, !(x && false) is true, so every entry is
-				// disabled.
-				if(!(this.projectPermissions[cnt].getText().startsWith("Display") && update))
+				// their current state. With update false every entry is disabled, and update is
+				// tested first so the label is not read in that case.
+				if(!update || !this.projectPermissions[cnt].getText().startsWith("Display"))
 				{
 					this.projectPermissions[cnt].setEnabled(update);
 				}
@@ -166,11 +186,18 @@
 			{
 				// The project rule applies here too: Display entries are left alone when update is
 				// true and disabled otherwise.
-				if(!(this.devicePoolPermissions[cnt].getText().startsWith("Display") && update))
+				if(!update || !this.devicePoolPermissions[cnt].getText().startsWith("Display"))
 				{
 					this.devicePoolPermissions[cnt].setEnabled(update);
 				}
 			}
 		}
+	}
+
+	// Initial capacity that lets a HashMap with the default load factor hold the given number of
+	// entries without resizing.
+	private static int mapCapacity(int entries)
+	{
+		return (int)(entries / 0.75f) + 1;
 	}
 }
